The trade item screen picks one remark language from the phone's region and shows nothing else. If the seller wrote only the other language, the comment area is simply empty, even though a remark exists. And a user whose region picks one language has no way to read the other remark when both are present.

The screen should never look empty when any remark exists. When the item has two different remarks, tapping the comment should switch between them. A long remark should start from its top after a switch, and a tap should do nothing when there is nothing to switch to.

Right now the end of bindItem decides the comment text in one expression. It reads Locale.getDefault(), checks whether getCountry() is in altNameCountries ("RU", "BY", "UA"), and passes either getRemarkRu() or getRemarkEn() straight to comment.setText. Nothing looks at what the chosen remark holds. If the region picks Ru and the seller filled in only the En remark, the user sees a blank comment box. The same happens the other way round for a US user and a Ru-only remark. The data to show is there; the screen just throws it away.

The second gap follows from the first. Because the choice is fixed by region, a bilingual seller's second remark can never be reached. The comment view already gets a ScrollingMovementMethod, so it is meant to be read, but it is not one of the views this fragment listens to. Only the image, destination name, upgrade-from text, seller name and contact button get the fragment as click listener.

I want two behaviours that build on each other. First, an empty preferred remark falls back to the other language. Second, when both remarks are non-empty and differ, a tap on the comment flips to the other one and a further tap flips back. I keep the region rule as the starting point, because that is what altNameCountries exists for, and the swap is only a deviation from it.

For the state, I add a single boolean, remarkSwapped, meaning "show the opposite of what the region prefers". I prefer this to storing the chosen language directly. The locale is still read whenever the remark is shown, which keeps the present behaviour of reading the locale at bind time rather than freezing it. The effective choice is prefersAltRemark() != remarkSwapped. bindItem resets remarkSwapped to false as its first step after setting this.item, so each bound item starts from the region's preference. A swap left over from an earlier bind cannot leak onto it.

Selecting the text goes into a small static helper, selectRemark(TradeItem, boolean). It takes the preferred remark for the requested side. If TextUtils.isEmpty says that remark is null or empty, it returns the other one. If both are empty, it returns the other one as it is, which is empty or null. setText(null) shows an empty view, exactly as today when the chosen remark is null, so the no-remark case does not change. TextUtils is the platform's helper for CharSequence emptiness and equality, so I import android.text.TextUtils. The remark getters already go into setText through a ternary, so treating them as CharSequence is safe.

Whether tapping makes sense is a separate question. It goes into hasBothRemarks: both remarks non-empty, and not equal by TextUtils.equals. If a seller pasted the same text into both fields, switching would change nothing on screen. So in that case the comment should not act like a button.

A shared method, showRemark, pulls these together. bindItem calls it and onClick calls it after flipping the flag. It sets the text, scrolls the comment back to 0,0, and sets the comment clickable only when hasBothRemarks holds. The scroll reset matters because of the ScrollingMovementMethod. After the user has scrolled halfway through a long Ru remark, switching to a shorter En one would otherwise keep the old offset and could show an empty area. setClickable(false) after the listener was set keeps the view from reacting or giving press feedback when there is nothing to switch. onViewReady attaches the listener before it calls bindItem, so the clickable state that bindItem sets is the one that sticks.

In onViewReady I register the fragment as the comment's click listener next to the other five. In onClose I detach it the same way, so the existing promise holds that the views stop referring to the fragment. The header comment says onClose detaches "the same five click listeners". That becomes false, so I reword it to six and mention the remark tap. The javadoc on altNameCountries says a match makes bindItem "show the item's Ru remark instead of the En one". That is now only the preference, so I rewrite it to say the match picks the preferred remark, with the fallback and the tap as exceptions. The comment above the switch in onClick also gets a clause for the comment tap.

In onClick the new case, R.id.buy_item_comment, sits inside the existing item == null guard, so an unbound screen still ignores taps. Within the case I check hasBothRemarks again before flipping. setClickable(false) should already prevent the click, but a guard keeps the flag from toggling if something else makes the view clickable. If the flag toggled with nothing to switch, the flag would disagree with what is shown. The switch on R.id values is the same style the method already uses, so it adds no new build concern.

Two examples. Region UA, getRemarkRu() returns "", getRemarkEn() returns "Melt only, no refunds". Today the ternary picks the Ru remark and the comment is blank. With the change, prefersAltRemark() is true and remarkSwapped is false, so the alternative side is wanted. Its text is empty, so selectRemark returns "Melt only, no refunds". hasBothRemarks is false, so the comment is not clickable.

Second example: region US, Ru remark "Только плавка", En remark "Melt only". Today the En text shows and nothing else can be reached. Now the first bind also shows "Melt only", because prefersAltRemark() is false and remarkSwapped is false. The view is clickable. One tap sets remarkSwapped to true, the effective side becomes Ru, and the comment reads "Только плавка" from its top line. A second tap returns to "Melt only".

I rejected one alternative the code might suggest: always showing both remarks joined into one text. That doubles the text for bilingual sellers and works against the scrolling view. It also ignores the region preference that altNameCountries encodes. I also leave onSaveState alone. Its javadoc says it writes nothing of its own and relies on the arguments to rebuild the item. Adding a new key to that bundle would mean guessing how the base class passes saved state back. So a swap lasts only as long as the screen's current view, and a recreated screen starts from the region's choice, consistent with the reset in bindItem.

Tests should pin down a handful of cases. A preferred-side remark that is empty or null must show the other language. Both remarks empty must leave the comment empty and not clickable. Identical remarks must not be clickable. Two different remarks must alternate on successive taps and start again from the region's choice after a new bindItem. After a switch the scroll position should be back at zero, and onClose must leave the comment with no listener.

@@ -4,13 +4,15 @@
  * component, looks up the views and registers this fragment as their click listener. It then binds
  * the item carried in the fragment arguments through bindItem. bindItem stores that item in the
  * item field, which onClick and openContact read, and onClick ignores every tap until it is set.
- * onClose detaches the same five click listeners that onViewReady attached.
+ * A tap on the comment switches between the item's two remarks when both exist and differ.
+ * onClose detaches the same six click listeners that onViewReady attached.
  */
 package org.galnevik.jpgexplore.buylist;
 
 import androidx.collection.ArraySet;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,10 @@
 
 public final class BuyItemFragment extends HelpTipFragment implements View.OnClickListener {
     /**
-     * Country codes matched against Locale.getCountry() of the default locale; a match makes
-     * bindItem show the item's Ru remark instead of the En one, so the choice follows the region,
-     * not the language.
+     * Country codes matched against Locale.getCountry() of the default locale; a match makes the
+     * item's Ru remark the preferred one instead of the En one, so the choice follows the region,
+     * not the language. An empty preferred remark falls back to the other one, and a tap on the
+     * comment can switch to the other one when both are present.
      */
     private static final Set<String> altNameCountries = new ArraySet<>(4);
 
@@ -79,6 +82,12 @@
      * Set by bindItem; while it is null, onClick returns at once.
      */
     private TradeItem item;
+
+    /**
+     * True while the comment shows the opposite remark of the one the region prefers, after the
+     * user tapped the comment; bindItem resets it for every bound item.
+     */
+    private boolean remarkSwapped;
 
     private AsyncImageView itemImage;
     private TextView destName;
@@ -132,6 +141,7 @@
         upgradeFrom.setOnClickListener(this);
         sellerName.setOnClickListener(this);
         contactButton.setOnClickListener(this);
+        comment.setOnClickListener(this);
 
         // Without parseable arguments the views keep their layout contents and item stays null, so
         // every tap is ignored.
@@ -160,6 +170,7 @@
         upgradeFrom.setOnClickListener(null);
         sellerName.setOnClickListener(null);
         contactButton.setOnClickListener(null);
+        comment.setOnClickListener(null);
         super.onClose();
     }
 
@@ -170,7 +181,8 @@
         }
 
         // Image and destination name both lead to the item's target ship, the upgrade-from text to
-        // its source ship, and the seller name and contact button to the owner.
+        // its source ship, and the seller name and contact button to the owner. The comment
+        // switches between the two remarks when the item has two different ones.
         switch (view.getId()) {
             case R.id.buy_item_image:
                 AppNavigator.openShipPreview(getContext(), item.getShipIdentifier());
@@ -187,6 +199,12 @@
             case R.id.contact_with_seller:
                 this.openContact(getContext(), item);
                 break;
+            case R.id.buy_item_comment:
+                if (hasBothRemarks(item)) {
+                    remarkSwapped = !remarkSwapped;
+                    this.showRemark();
+                }
+                break;
         }
     }
 
@@ -196,6 +214,8 @@
      */
     private void bindItem(Context context, BuyItemParams item) {
         this.item = item.getItem();
+        // every bound item starts with the remark its region prefers
+        this.remarkSwapped = false;
 
         // fill views with item data
         if (this.item.getType() == ShipRole.SHIP) {
@@ -255,11 +275,48 @@
         this.sellPrice.setText(StringUtil.formatDollars(this.item.getSellPrice()));
 
         // text comment depending on locale
-        Locale locale = Locale.getDefault();
-        // The locale is read at bind time. For example, region UA selects getRemarkRu and region
-        // US selects getRemarkEn.
-        this.comment.setText(altNameCountries.contains(locale.getCountry()) ?
-                this.item.getRemarkRu() : this.item.getRemarkEn());
+        this.showRemark();
+    }
+
+    /**
+     * Whether the default locale's region prefers the Ru remark. The locale is read on every call,
+     * for example region UA prefers getRemarkRu and region US prefers getRemarkEn.
+     */
+    private static boolean prefersAltRemark() {
+        return altNameCountries.contains(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * True when the item carries two non-empty remarks that differ, so a tap on the comment has
+     * something to switch to.
+     */
+    private static boolean hasBothRemarks(TradeItem item) {
+        CharSequence ru = item.getRemarkRu();
+        CharSequence en = item.getRemarkEn();
+        return !TextUtils.isEmpty(ru) && !TextUtils.isEmpty(en) && !TextUtils.equals(ru, en);
+    }
+
+    /**
+     * Returns the Ru remark when useAlt is set, else the En one. An empty or null choice falls
+     * back to the other remark, so an item with a single remark always shows it; with no remark
+     * at all the result is empty or null, which leaves the comment empty.
+     */
+    private static CharSequence selectRemark(TradeItem item, boolean useAlt) {
+        CharSequence preferred = useAlt ? item.getRemarkRu() : item.getRemarkEn();
+        CharSequence other = useAlt ? item.getRemarkEn() : item.getRemarkRu();
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Shows the remark chosen by the region, flipped when remarkSwapped is set. The comment
+     * scrolls back to its top, since the previous scroll position belongs to the other text, and
+     * reacts to taps only when there is another remark to switch to.
+     */
+    private void showRemark() {
+        boolean useAlt = prefersAltRemark() != this.remarkSwapped;
+        this.comment.setText(selectRemark(this.item, useAlt));
+        this.comment.scrollTo(0, 0);
+        this.comment.setClickable(hasBothRemarks(this.item));
     }
 
     /**
